Guidance can only ask for one lane section ahead of an instruction: the last one that starts before it. When several sections lie between the vehicle and the instruction, the earlier ones cannot be reached, not even the one the vehicle is driving in. The driver can then be shown lanes that only apply further on. Callers should be able to get every lane section leading to an instruction, in route order, and also the section at a given offset. The existing lookup must keep returning exactly what it returns today, and Java callers should be able to use the new lookups too.

Today findLaneSection is the only way to turn a list of lane sections and a position into an answer. It uses lastOrNull with two conditions: the section's routeOffset is strictly less than the instruction's, and routeOffset plus length is at least currentOffset. Every section that passes is on the way to the instruction, but only the last of them comes back. The rest are never looked at.

The example in the header comment shows the gap. With sections at 0, 100 and 200, each 100 long, a current offset of 150 and an instruction at 250, the section at 0 ends at 100 and drops out, while those at 100 and 200 both qualify. The present lookup gives the one at 200. The vehicle at 150 is inside the section at 100, and nothing here says so. A caller that wants it has to repeat the offset arithmetic, and could easily choose a different boundary rule.

I want two more lookups beside the existing one. findLaneSectionsLeadingTo returns everything that passes the existing test, and findLaneSectionAt returns the section an offset lies in. For the same example the first gives the sections at 100 and 200 and the second gives the one at 100, while findLaneSection still gives the one at 200. The second takes no instruction, because where the vehicle is does not depend on what comes next.

The conditions should exist only once, so I move them onto LaneSection as reaches, covers and leadsTo. The section owns routeOffset and length, so it is the right place to answer questions about its own range. findLaneSection then becomes lastOrNull over leadsTo, which has the same two comparisons in the same order, so its result does not change. I could build it as the last entry of the new list instead, but that would filter the whole list to use one element, where lastOrNull can stop early on a List.

The boundary needs a decision. The present test uses >=, so a section ending exactly at the current offset still counts. I keep that in reaches and let covers include both ends. At offset 200 the sections at 100 and 200 then both cover the position, and findLaneSectionAt takes the later one, which is where the vehicle is heading. A half-open range would also give the section at 200 there, but at 300, the end of the last section, it would find nothing, while the closed range still gives the section at 200. At 350 the answer is null either way.

The same rule has a visible effect on the list: at offset 200 with the instruction at 250, findLaneSectionsLeadingTo still includes the section at 100, which has just ended. I accept that, because it keeps one definition of leading to an instruction, and the list's last entry always matches findLaneSection. When nothing qualifies the list is empty rather than null, which suits a result that callers will loop over. All three lookups rely on the list being in route order, as the existing one already does, so I state that in the header and do not sort.

The existing lookup ignores isValid, and I leave it that way in the new ones. Filtering on it in only some of them would make the answers disagree, and whether such sections should be hidden is a separate decision. For Java, findLaneSection carries a JvmName because it takes Distance parameters, and I give the two new top-level functions the same treatment. The members on LaneSection also take a Distance and are probably awkward to call from Java, which is acceptable since the top-level functions cover that need.

One caller still has to be checked. OnlineRoutePlanner passes range.endOffset as the third constructor argument, which is length here. If that value really is an offset along the route, those sections reach further than they should. findLaneSectionAt would mostly hide this by taking the later section, but findLaneSectionsLeadingTo could keep sections that are already behind the vehicle. That belongs in the planner, not in a correction here.

A test should pin down the header example for all three lookups, then offset 200 for the shared boundary, 300 for the closed end and 350 for null. It should also check that a section starting exactly at the instruction is left out of the list, and that the list's last entry equals what findLaneSection returns across several offsets, including the case where both find nothing.

@@ -1,9 +1,13 @@
 /*
  * Describes one lane section of a route as a RouteSection: its location, start offset along the
- * route, length, lanes, lane separators and a validity flag. findLaneSection scans the list from
- * the end for the last section that starts before an instruction's offset and reaches the current
- * offset. For example, take sections at 0, 100 and 200, each 100 long, a current offset of 150 and
- * an instruction at 250: the sections at 100 and 200 qualify, and the one at 200 is returned.
+ * route, length, lanes, lane separators and a validity flag. The lookups below work on a list of
+ * sections in route order. findLaneSection scans it from the end for the last section that starts
+ * before an instruction's offset and reaches the current offset, findLaneSectionsLeadingTo gives
+ * every such section, and findLaneSectionAt gives the section that an offset lies in.
+ *
+ * For example, take sections at 0, 100 and 200, each 100 long, a current offset of 150 and an
+ * instruction at 250: the sections at 100 and 200 qualify. findLaneSection returns the one at 200,
+ * findLaneSectionsLeadingTo returns both, and findLaneSectionAt returns the one at 100 for 150.
  */
 package lane
 
@@ -12,6 +16,10 @@
 import section.RouteSection
 import units.Distance
 
+/**
+ * One lane section of a route. It spans [routeOffset] to [routeOffset] + [length] with both ends
+ * included, so two sections that touch share the offset where they meet.
+ */
 class LaneSection @JvmExposeBoxed constructor(
     val sectionLocation: SectionLocation,
     override val routeOffset: Distance,
@@ -21,6 +29,22 @@
     val isValid: Boolean
 ) : RouteSection {
     fun getLanes(): List<Lane2> = lanes
+
+    /**
+     * Whether this section does not end behind [offset]. Ending exactly there still counts.
+     */
+    fun reaches(offset: Distance): Boolean = routeOffset + length >= offset
+
+    /**
+     * Whether [offset] lies in this section, its start and end included.
+     */
+    fun covers(offset: Distance): Boolean = routeOffset <= offset && reaches(offset)
+
+    /**
+     * Whether this section starts before [instruction] and does not end behind [currentOffset].
+     */
+    fun leadsTo(instruction: Instruction, currentOffset: Distance): Boolean =
+        routeOffset < instruction.routeOffset && reaches(currentOffset)
 
     // routeOffset and isValid take no part in equality
     override fun equals(other: Any?): Boolean {
@@ -69,9 +93,28 @@
 }
 
 /**
+ * The lane section that [offset] lies in; null when there is none. Where two sections meet, the
+ * later one is returned.
+ */
+@JvmName("findLaneSectionAt")
+fun findLaneSectionAt(laneSections: List<LaneSection>, offset: Distance): LaneSection? =
+    laneSections.lastOrNull { it.covers(offset) }
+
+/**
  * The lane section leading to [instruction]: the last one that starts before the instruction and
  * does not end behind [currentOffset]; null when there is none.
  */
 @JvmName("findLaneSection")
 fun findLaneSection(laneSections: List<LaneSection>, currentOffset: Distance, instruction: Instruction): LaneSection? =
-    laneSections.lastOrNull { it.routeOffset < instruction.routeOffset && it.routeOffset + it.length >= currentOffset }
+    laneSections.lastOrNull { it.leadsTo(instruction, currentOffset) }
+
+/**
+ * Every lane section leading to [instruction], in the order of [laneSections]; empty when there is
+ * none. The last entry is the section that [findLaneSection] returns.
+ */
+@JvmName("findLaneSectionsLeadingTo")
+fun findLaneSectionsLeadingTo(
+    laneSections: List<LaneSection>,
+    currentOffset: Distance,
+    instruction: Instruction
+): List<LaneSection> = laneSections.filter { it.leadsTo(instruction, currentOffset) }
